Frame drops that are not cadence skips, for example those with `drop_reason` "busy", are approved for upload every single time. A client that falls behind can therefore send one upload per lost frame, and those repeats drown out more useful events. Please bound this: for each drop reason, at most ten `windows_frame_dropped` events at INFO should be approved per minute, counted from the first one. Drops at WARN or above, all other events, and what gets recorded locally must stay as they are. Existing calls must keep compiling, and tests should be able to supply the time.

The policy already treats frame events as a volume problem. `windows_frame_processed` is in the high-frequency set, and `shouldRecord` turns away a `windows_frame_dropped` whose `drop_reason` is CADENCE_SKIPPED in any letter case. Every other drop passes `shouldRecord`, and `shouldUpload` then only asks whether the level is at least INFO. Nothing looks at how often the same thing has just been approved, so a client that cannot keep up gets a yes for each lost frame. Drops probably arrive at INFO, since nothing in the name marks them as failures.

The first few drops for a reason carry the information: the client is falling behind, and why. The hundredth within the same minute adds almost nothing remotely. Suppressing these drops altogether, as happens for cadence skips, would be wrong, because "busy" is a real symptom and the existing test expects it to be recordable. Rating them DEBUG would have the same effect on uploads. So I want an allowance: ten approvals per reason in a window of 60,000 ms, after which further INFO drops for that reason are refused until the window has passed.

The limit has to sit in `shouldUpload` and not in `shouldRecord`. The client logger and the file reporter both ask `shouldRecord`, so one event can be judged there more than once, and a counter in that function would be spent several times per drop. It would also thin out the local record, which is where somebody would look for the full run of drops. `shouldUpload` is asked by the upload transport before it proceeds, probably once per event. If that transport asks again when it retries, a retry would use up allowance, which is worth checking.

Take drops with reason "busy" at INFO, thirty per second, the first at 1,000 ms. Today every call returns true, which is 1,800 approvals in a minute. With the allowance, the first ten return true and the rest return false up to and including 60,999 ms. At 61,000 ms the difference reaches 60,000, the old window is discarded, and the next drop opens a new one and is approved. Because windows are fixed, nine approvals late in one window can be followed closely by ten in the next. That is acceptable for a volume guard and much simpler than a sliding count.

The order of the checks matters. An event that is not recordable, or is below INFO, must be refused before the allowance is touched, otherwise a DEBUG drop could use up a place that an INFO drop needs. Anything that is not a frame drop is then approved directly, and so is a drop above INFO: if someone rates a drop WARN or ERROR, they want it seen. Only INFO drops reach the counter.

Reasons are counted separately, so a flood of "busy" cannot hide the first drop with a different cause. I lowercase the reason for the key, in line with the case-insensitive comparison in `shouldRecord`, and a missing reason gets a key of its own as an empty string. The reason is only a property value, so I cannot assume a small fixed set. Discarding every expired window on each call means old reasons do not pile up for the life of the process.

This makes the object stateful, which it has not needed for this decision before. Uploads may be decided on several threads, so the check and the increment have to happen under one lock. The time comes from `System.nanoTime`, converted to milliseconds, because a wall clock can be set back and would then stretch a window. I make it a last parameter with a default, so the transport's three-argument call and the two-argument calls in the tests compile unchanged.

Tests should pin down ten approvals and an eleventh refusal at the same supplied time, refusal at 59,999 ms after the first and approval at 60,000. They should also show that "BUSY" and "busy" share an allowance, that another reason has its own, that WARN drops still pass once it is spent, and that DEBUG drops do not consume it. Since the state lives in a singleton, each case should use its own reason text. `shouldRecord` should still accept a "busy" drop after uploads are being refused.

@@ -2,12 +2,26 @@
 
 /**
  * Local policy deciding which diagnostics events are recorded and uploaded, and at which level.
+ * Uploads of repeated frame drops are limited per drop reason; recording them is not.
  */
 object WindowsLogPolicy {
 
     private val HIGH_FREQUENCY_HAPPY_PATH_EVENTS = setOf(
         "windows_frame_processed",
     )
+
+    private const val FRAME_DROPPED_EVENT = "windows_frame_dropped"
+
+    // Each drop reason may upload this many INFO frame drops per window.
+    private const val FRAME_DROP_UPLOADS_PER_WINDOW = 10
+    private const val FRAME_DROP_WINDOW_MS = 60_000L
+
+    private class FrameDropWindow(val startedAtMs: Long) {
+        var uploads = 0
+    }
+
+    // Keyed by lowercase drop reason; only touched while holding the lock of this object.
+    private val frameDropWindows = mutableMapOf<String, FrameDropWindow>()
 
     /**
      * Returns whether an event should be recorded. High-frequency happy-path events and frames dropped
@@ -24,7 +38,7 @@
         if (name in HIGH_FREQUENCY_HAPPY_PATH_EVENTS) return false
         // Only cadence-skipped drops are suppressed, matched case-insensitively; a missing
         // drop_reason keeps the event.
-        if (name == "windows_frame_dropped" &&
+        if (name == FRAME_DROPPED_EVENT &&
             properties["drop_reason"]?.toString().equals("CADENCE_SKIPPED", ignoreCase = true)
         ) {
             return false
@@ -34,16 +48,35 @@
 
     /**
      * Returns whether an event should be uploaded: it must be recordable and at least [WindowsLogLevel.INFO].
+     * Frame drops at INFO must also fit the allowance of their drop reason, and each approval uses up
+     * one place in it, so ask only once per event.
      *
      * @param level the event level.
      * @param name the event name.
      * @param properties the event properties.
+     * @param nowMs the current time in milliseconds, from a clock that never runs backwards.
      */
     fun shouldUpload(
         level: WindowsLogLevel,
         name: String,
         properties: Map<String, *> = emptyMap<String, Any?>(),
-    ): Boolean = shouldRecord(name, properties) && level >= WindowsLogLevel.INFO
+        nowMs: Long = System.nanoTime() / 1_000_000L,
+    ): Boolean {
+        // Rejected events must not use up the allowance, so these checks come first.
+        if (!shouldRecord(name, properties) || level < WindowsLogLevel.INFO) return false
+        if (name != FRAME_DROPPED_EVENT || level > WindowsLogLevel.INFO) return true
+        return takeFrameDropUpload(properties["drop_reason"]?.toString().orEmpty().lowercase(), nowMs)
+    }
+
+    @Synchronized
+    private fun takeFrameDropUpload(reason: String, nowMs: Long): Boolean {
+        // Dropping every expired window also keeps the map from growing with old reasons.
+        frameDropWindows.values.removeAll { nowMs - it.startedAtMs >= FRAME_DROP_WINDOW_MS }
+        val window = frameDropWindows.getOrPut(reason) { FrameDropWindow(nowMs) }
+        if (window.uploads >= FRAME_DROP_UPLOADS_PER_WINDOW) return false
+        window.uploads++
+        return true
+    }
 
     /**
      * Returns the severity for one recognition diagnostics event, based on its name and result category.
